The IF Loop navigation button's icon is meant to reflect two states, edited and error, but it does not always do so. If either state is set before the button is first requested, the button still appears with the plain icon, and `isErrorExist`/`isEditIconExist` then disagree with what is on screen. Changing both states also takes two separate calls, and each call redraws, so the icon briefly shows a combination that was never intended.

The button should always be built with the icon that matches the stored states. Callers should be able to set both states in one step with a single redraw.

The class keeps two booleans, `isIFLoopDataEdited` and `ifLoopDataHasError`, and a lazily built `NavigationButton`. Each public setter stores one flag and calls `updateIFLoopIcons`. That method checks `myPlatyIFLoopBtn != null` and then picks one of four images from the pair of flags. The button is only created inside `getPlatyIFLoopBtn`, the first time `getNavigationButton` runs. At that point it is always given `ImagesPath.IF_LOOP_IMG` as its icon and `IF_LOOP_IMG_PRESSED` as its pressed icon, no matter what the flags hold. The file's own header comment and the comment on `isErrorExist` both admit this.

There are two weaknesses, and they share one cause: the icon is only ever derived from the flags inside a redraw that must be triggered after the fact.

The first weakness is ordering. Suppose the controller sets a flag before anything has asked for the navigation button. This is probably possible, because the controller creates this object in its own code and calls the setters and `getNavigationButton` from different places. Take `setIFLoopErrorIcon(true)` as an example. The redraw is skipped because the button is null, and the flag becomes true. Later `getNavigationButton` builds the button with `IF_LOOP_IMG`. The user sees the plain icon while `isErrorExist()` returns true. Nothing fixes this until some later setter call happens to redraw.

The second weakness is that the two flags can only move one at a time. Suppose the data goes from edited-without-error to not-edited-with-error, so the pair moves from (true, false) to (false, true). A caller must make two calls. If it clears the edit flag first, the intermediate redraw is for (false, false) and briefly shows `IF_LOOP_IMG`. If it sets the error flag first, the intermediate state is (true, true) and shows `IF_LOOP_EDIT_ERROR_IMG`. Neither intermediate state is real. Each step also creates two `EMImageIcon` instances that are thrown away straight after.

What I want is one place that turns the flags into an image path, used by both the redraw and the build. I also want one public call that sets both flags and redraws once. I am pulling the four-way decision out of `updateIFLoopIcons` into a private helper that returns the image path. `updateIFLoopIcons` then becomes: if the button exists, set icon and pressed icon to `new EMImageIcon(path)`. The mapping stays exactly the same: (true, true) gives `IF_LOOP_EDIT_ERROR_IMG`, (true, false) gives `IF_LOOP_EDIT_IMG`, (false, true) gives `IF_LOOP_ERROR_IMG`, and (false, false) gives `IF_LOOP_IMG`. The old chain ended in an `else if` that covered the last case without a plain `else`. The helper can simply fall through to `IF_LOOP_IMG`, because the four conditions are exhaustive.

For the build, the simplest-looking fix is to call `updateIFLoopIcons()` unconditionally at the end of construction. I am not doing that, because it would change what callers get today in the plain state. At build time the pressed icon is the separate `IF_LOOP_IMG_PRESSED` image. But `updateIFLoopIcons` in the (false, false) state sets the pressed icon to `IF_LOOP_IMG` itself. A plain-state button would then lose its pressed feedback. So the build keeps its existing icon setup and applies the redraw only when `isIFLoopDataEdited || ifLoopDataHasError`. In the common case, where no flag has been set, the button comes out exactly as it does now. The null check inside `updateIFLoopIcons` passes at that point because the field has just been assigned.

An alternative would be to pass the state-dependent path into `createAction` and the initial `setIcon` directly. That would mean choosing the pressed icon separately for the plain and non-plain states inside the build method, duplicating the decision that `updateIFLoopIcons` already makes. Reusing the redraw keeps one definition of "which icons go with which flags".

For setting both flags together, I am adding a public method that takes the edit flag and the error flag, assigns both, and calls `updateIFLoopIcons` once. It logs entry and exit like the other setters. I am deliberately not rewriting `setIFLoopEditIcon` and `setIFLoopErrorIcon` to delegate to it. Their behaviour is already correct for single changes, and `EMLogger.logMethodEntry` probably records the calling method. Delegation would add a nested entry/exit pair to the log for every existing call. Existing callers keep calling the single-flag setters and get exactly what they get now.

Working through the first example under the new lines: `setIFLoopErrorIcon(true)` runs while the button is null, so only the flag changes. Then `getNavigationButton()` builds the button, sets `IF_LOOP_IMG` and `IF_LOOP_IMG_PRESSED`, wires the listener, sees `ifLoopDataHasError` is true, and redraws. The button is returned showing `IF_LOOP_ERROR_IMG` as both icon and pressed icon. That matches `isErrorExist()` and matches what the same setter call would have produced on an existing button.

For the second example, with the button already built and the flags at (true, false), calling the combined setter with (false, true) stores both values and redraws once. The icon goes straight from `IF_LOOP_EDIT_IMG` to `IF_LOOP_ERROR_IMG`, with no plain or edit-error frame in between.

Edge cases: calling the combined setter with the values already stored still redraws, just as the single setters do today. That is harmless. Calling it before the button exists only stores the flags, and the build picks them up. Calling `getNavigationButton` repeatedly still returns the same instance and does not redraw again, because all the new build logic sits inside the `myPlatyIFLoopBtn == null` branch. The disabled icon is untouched in every state, as before.

Several comments become false and need fixing. The header paragraph says the button is built with the plain icon whatever the flags hold. The field comment names `updateIFLoopIcons` as the place that selects among the four states, which will now be the helper. The comment on the explicit `setIcon` in the build should say that the icon may be replaced further down. The comment on `isErrorExist` claims the flag can differ from the shown icon, which will no longer be true. The doc on the redraw method still holds for its null guard, but it should point at the helper for the mapping.

A test should pin down four things. A button built after `setIFLoopErrorIcon(true)` shows the error image. A button built after `setIFLoopEditIcon(true)` shows the edit image. A button built with no flags set still has `IF_LOOP_IMG_PRESSED` as its pressed icon. And the combined setter moves between any two of the four states with the final icon and pressed icon both equal to the target image, while `isErrorExist` and `isEditIconExist` report the values passed in.

@@ -2,8 +2,9 @@
  * Shows a navigation button whose icon reflects two flags: whether the interface loop data has
  * been edited and whether it has an error. The button is built once, on the first
  * getNavigationButton call, and its clicks go to the controller given to the constructor. The two
- * setters store a flag and redraw the icons. If they run before the button exists, only the flags
- * change, and the button is then built with the plain icon whatever the flags hold.
+ * single-flag setters store one flag each and redraw the icons; a third setter stores both flags
+ * and redraws once. If any of them runs before the button exists, only the flags change, and the
+ * button is then built with the icon that matches the stored flags.
  */
 package com.nokia.ebts.eem.transmission.interfaceloop;
 
@@ -34,7 +35,7 @@
 	private NavigationButton myPlatyIFLoopBtn = null;
 	private InterfaceLoopUIController myController;
 	/**
-	 * Together with ifLoopDataHasError, selects one of four icon states in updateIFLoopIcons.
+	 * Together with ifLoopDataHasError, selects one of four icon states in getIFLoopImagePath.
 	 */
 	private boolean isIFLoopDataEdited;
 	private boolean ifLoopDataHasError;
@@ -59,7 +60,7 @@
 			// listener receives that command.
 			myPlatyIFLoopBtn.setActionCommand("IFLoop");
 			// This explicit setIcon sets the icon the button shows, whatever icon the action
-			// supplied.
+			// supplied. It is replaced below if a flag was already set before the build.
 			myPlatyIFLoopBtn.setIcon(new EMImageIcon(ImagesPath.IF_LOOP_IMG));
 			myPlatyIFLoopBtn.setPressedIcon(new EMImageIcon(ImagesPath.IF_LOOP_IMG_PRESSED));
 			myPlatyIFLoopBtn.setDisabledIcon(new EMImageIcon(ImagesPath.IF_LOOP_IMG_DISAB));
@@ -69,6 +70,11 @@
 			myPlatyIFLoopBtn.setEnabled(true);
 			myPlatyIFLoopBtn.setName("IFLoop");
 			myPlatyIFLoopBtn.addActionListener(myController);
+			// Flags set before the button existed are applied now. In the plain state the icons
+			// set above stay, including the separate pressed image.
+			if(isIFLoopDataEdited || ifLoopDataHasError){
+				updateIFLoopIcons();
+			}
 		}
 
 		EMLogger.logMethodExit();
@@ -93,25 +99,29 @@
 	}
 
 	/**
-	 * Maps (edited, error) to an image, for example (true, false) to the edit image. The pressed
-	 * icon is set to the same image, so pressing shows no change in these states. Nothing happens
-	 * while the button is still null.
+	 * Maps (edited, error) to an image path, for example (true, false) to the edit image and
+	 * (false, false) to the plain image.
+	 */
+	private String getIFLoopImagePath(){
+		if (isIFLoopDataEdited && ifLoopDataHasError) {
+			return ImagesPath.IF_LOOP_EDIT_ERROR_IMG;
+		} else if (isIFLoopDataEdited) {
+			return ImagesPath.IF_LOOP_EDIT_IMG;
+		} else if (ifLoopDataHasError) {
+			return ImagesPath.IF_LOOP_ERROR_IMG;
+		}
+		return ImagesPath.IF_LOOP_IMG;
+	}
+
+	/**
+	 * Sets the icon and the pressed icon to the image chosen by getIFLoopImagePath, so pressing
+	 * shows no change in these states. Nothing happens while the button is still null.
 	 */
 	private void updateIFLoopIcons(){
 		if(myPlatyIFLoopBtn != null){
-			if (isIFLoopDataEdited && ifLoopDataHasError) {
-				myPlatyIFLoopBtn.setIcon(new EMImageIcon(ImagesPath.IF_LOOP_EDIT_ERROR_IMG));
-				myPlatyIFLoopBtn.setPressedIcon(new EMImageIcon(ImagesPath.IF_LOOP_EDIT_ERROR_IMG));
-			} else if (isIFLoopDataEdited && !ifLoopDataHasError) {
-				myPlatyIFLoopBtn.setIcon(new EMImageIcon(ImagesPath.IF_LOOP_EDIT_IMG));
-				myPlatyIFLoopBtn.setPressedIcon(new EMImageIcon(ImagesPath.IF_LOOP_EDIT_IMG));
-			} else if (!isIFLoopDataEdited && ifLoopDataHasError) {
-				myPlatyIFLoopBtn.setIcon(new EMImageIcon(ImagesPath.IF_LOOP_ERROR_IMG));
-				myPlatyIFLoopBtn.setPressedIcon(new EMImageIcon(ImagesPath.IF_LOOP_ERROR_IMG));
-			} else if (!isIFLoopDataEdited && !ifLoopDataHasError) {
-				myPlatyIFLoopBtn.setIcon(new EMImageIcon(ImagesPath.IF_LOOP_IMG));
-				myPlatyIFLoopBtn.setPressedIcon(new EMImageIcon(ImagesPath.IF_LOOP_IMG));
-			}
+			String imagePath = getIFLoopImagePath();
+			myPlatyIFLoopBtn.setIcon(new EMImageIcon(imagePath));
+			myPlatyIFLoopBtn.setPressedIcon(new EMImageIcon(imagePath));
 		}
 	}
 
@@ -127,6 +137,7 @@
 			isIFLoopDataEdited = false;
 		}
 		// Redraws at once, using the error flag's current value along with the new edit flag.
+		// To change both flags with a single redraw, use setIFLoopIcons.
 		updateIFLoopIcons();
 		EMLogger.logMethodExit();
 	}
@@ -147,6 +158,19 @@
 	}
 
 	/**
+	 * Sets the edit and error states of the IF Loop Test button together, so the icon is
+	 * redrawn once with both new values instead of passing through an intermediate state.
+	 * Before the button exists only the flags are stored, and the build applies them.
+	 */
+	public void setIFLoopIcons(boolean isEdited, boolean hasError){
+		EMLogger.logMethodEntry();
+		isIFLoopDataEdited = isEdited;
+		ifLoopDataHasError = hasError;
+		updateIFLoopIcons();
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * method to get button to be added to navigation panel
 	 *
 	 */
@@ -159,7 +183,7 @@
 	 * method to check if Error Icon exists or not
 	 */
 	public boolean isErrorExist() {
-		// Returns the stored flag, which can differ from the shown icon if the flag was set before
+		// Returns the stored flag; the shown icon follows it, also when the flag was set before
 		// the button was built.
 		return ifLoopDataHasError;
 	}
